When more nearby points are loaded into the map's nearby list, the new page is always placed in front of the points already shown. For a screen that pages further as the user scrolls, that ordering is surprising: the newest page jumps to the top and pushes what the user was reading downward. Screens that load more should be able to have the new page placed after the existing points instead. Screens that do not ask for this must keep today's behaviour exactly: the same order, the same total label and the same markers.

On success, the callback stops the refresh animation and dismisses the loading dialog. It then branches on `refresh`. When `refresh` is true, it takes the adapter's `items` and calls `addAll(0, list)` with the page's points, so the whole page lands at index 0, ahead of everything already there. When `refresh` is false, `setItems` replaces the content. The one caller passes its `isLoadMoreData` as `refresh`, so in practice the front-insertion path is the load-more path. That is exactly where a scroll-driven list would expect new rows at the bottom.

The prepend is hard-wired in one line, and the header comment and the inline comment both describe it as the only behaviour. Nothing in the class lets a screen ask for the other order. The cause of the gap is simply that the insertion position is a constant rather than a choice made when the callback is built.

I want the choice fixed per callback, next to `refresh`, because it describes how this load is merged and not anything that changes during the request. The class already keeps its settings as public final fields set in the constructor. So I add a final boolean, `prependLoaded`, and a constructor that takes it. The existing three-argument constructor delegates with `true`. The caller's expression `new MapNearbyLoadCallback(this, loadingDialog, isLoadMoreData)` therefore still compiles and still prepends. One alternative is to reinterpret `refresh` or flip the default to appending. That would silently change what the existing caller gets, so I reject it. Another is a mutable setter. That would break the pattern of final fields and would allow the order to change while the request is in flight.

Inside the `refresh` branch, the only difference is the index. With `prependLoaded`, the code keeps `adapter.items.addAll(0, list)`. Otherwise it calls `adapter.items.addAll(list)`, which appends. `notifyDataSetChanged()` runs once after either call, as it does now. The replace path under `else` ignores the option, because there is nothing to merge with. The total label and the marker placement still read `fragment.listAdapter.getDataCount()` and `fragment.listAdapter.items` after the merge. Those depend only on the size and content of the list, not its order, so they come out the same in both modes. The failure path and the null-page path are untouched.

Take an example where the adapter holds A and B, the loaded page carries C and D with a count of 120, the user can view totals, and hideTotalCount is off. Today, with `refresh` true, the list becomes C, D, A, B and the label reads "4 / 120". With the new constructor and `prependLoaded` false, the list becomes A, B, C, D and the label still reads "4 / 120". Markers go on all four points either way. If `refresh` is false, both modes show just C and D and read "2 / 120".

For edge cases, an empty page list makes either `addAll` a no-op, so the list is unchanged and the label is rewritten with the same count. A null `list` inside a non-null page would fail in `addAll` in both modes, just as it does today. I am leaving that alone, because this change is about placement, not about tolerating malformed pages. Duplicates between pages are also not handled now, and they are not handled afterwards. Appending does not make them any more or less likely.

Besides the field, the constructor and the branch, the header comment has to stop saying the page is always prepended. The inline comment in the branch also has to describe both placements, since otherwise it would be false for the append placement. The field gets a short comment saying it only matters when `refresh` is set. Whether load-more screens start passing `false` is a decision for the fragment, and it probably means changing its call site later, but nothing here forces that.

A test should pin down four things. A callback from the three-argument constructor with `refresh` true yields C, D, A, B. One built with `prependLoaded` false yields A, B, C, D. With `refresh` false, both yield only the page's items. In all cases the label text and the set of items handed to `addMarkers` match the adapter's final contents.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby points into MapNearbyFragment's list and map. The refresh animation and the loading
  * dialog are stopped first on both the success and failure paths. A non-null page is then either
- * prepended to the current items or replaces them, the total label is rewritten, and markers are
- * placed for the adapter's items.
+ * merged with the current items or replaces them, the total label is rewritten, and markers are
+ * placed for the adapter's items. Merged points go in front of the current items by default, or
+ * after them when the callback is built with prependLoaded set to false.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
@@ -21,11 +22,20 @@
     public final LoadingDialog dialog;
     public final boolean refresh;
     public final MapNearbyFragment fragment;
+    // Only used when refresh is set: true puts the loaded points in front of the existing ones,
+    // false puts them after the existing ones.
+    public final boolean prependLoaded;
 
     public MapNearbyLoadCallback(MapNearbyFragment mapNearbyFragment, LoadingDialog loadingDialog, boolean refresh) {
+        this(mapNearbyFragment, loadingDialog, refresh, true);
+    }
+
+    public MapNearbyLoadCallback(MapNearbyFragment mapNearbyFragment, LoadingDialog loadingDialog, boolean refresh,
+                                 boolean prependLoaded) {
         this.fragment = mapNearbyFragment;
         this.dialog = loadingDialog;
         this.refresh = refresh;
+        this.prependLoaded = prependLoaded;
     }
 
     @Override
@@ -38,10 +48,15 @@
         if (mapPage != null) {
             fragment.refreshRecyclerView.setEmptyVisible(true);
             if (refresh) {
-                // Put the newly loaded points in front of the existing ones
+                // Merge the newly loaded points with the existing ones, in front of them or after
+                // them depending on prependLoaded
                 MapNearbyFragment.ListAdapter adapter = fragment.listAdapter;
                 List<GaodeDO> list = mapPage.list;
-                adapter.items.addAll(0, list);
+                if (prependLoaded) {
+                    adapter.items.addAll(0, list);
+                } else {
+                    adapter.items.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 fragment.listAdapter.setItems(mapPage.list);
